Naming a pump behaves differently depending on whether it is being added or renamed. Saving a blank name while renaming does nothing and gives no explanation, and a failed save is silent in both modes. An old error can still be showing when the dialog opens again, names keep stray spaces, and nothing on this screen stops two listed pumps from sharing a name. Adding and renaming should look the same and follow the same rules: names are trimmed, blank names and names already in the list (ignoring case) are refused, and every refusal or failure shows a message on the name field.

The save button's handler holds two copies of the same flow, chosen by `isEdit`. Each copy tests the trimmed text for emptiness, reads the field a second time, calls the manager, and then toasts, refreshes and dismisses. The copies have drifted apart. The add copy ends with an `else` that calls `setError("Enter pump name")`, and the rename copy has no such `else`. A user who clears the field while renaming and presses save sees nothing happen at all.

Failure has the same gap in both copies. If `editPumpName` returns false, or `addNewPump` returns null, the handler simply ends. The dialog stays open, which is right because the typed text survives, but nothing tells the user that the save was refused. To them it looks like a button that did not register the tap.

The openers have drifted too. The add button empties the field, calls `clearErrorAddDialog`, sets the title and shrinks it to 15f. The edit listener only prefills the name and sets the title. `clearErrorAddDialog` has an empty body, so even the add path clears no error. `setError` goes away when the user types, but replacing the text from code is not typing. If I press save on a blank add, cancel, and then choose edit on a pump called "Diesel 1", the field shows "Diesel 1" with "Enter pump name" still attached to it.

The title size depends on history as well. The dialog is a single instance, so a rename opened first shows the default title size, while a rename opened after an add shows 15f. That is small, but it comes from the same cause: each opener prepares only the part of the dialog its author had in mind.

I could patch the gaps one at a time: add the missing `else` to the rename copy, fill in `clearErrorAddDialog`, and call it from the edit listener. That would leave two copies to keep in step, and every further rule would have to be written twice. I prefer one way to open the dialog and one way to save it, with the mode deciding only what really differs: the title, the prefilled text and the manager call.

Mode is currently spread over `isEdit` and `editPosition`, and the second only means something while the first is true. I replace both with `editedPump`, which is null while adding and holds the chosen `PumpNozzle` while renaming. `openPumpDialog` is the only place that assigns it, so the mode and the target cannot disagree. Keeping the object instead of a list index also means a later refresh of the list cannot change which pump is being renamed. `pumpNozzleID`, `isSuccess` and `pumpNameStr` carry values only within a single press of save, so they become locals or go away.

Saving then has three steps. `savePump` trims the text once, asks `findNameError` whether the name is acceptable, and calls `storePump` only if it is. A refused name and a failed store both end up as a message on the field, with the dialog still open and the text untouched. Only success shows the toast, refreshes the list and closes the dialog. I request focus before setting the error, because the message popup belongs to a focused field and otherwise only the icon might show.

The trimmed value is also what gets stored. Today the blank check trims, but the value passed on comes straight from `getText().toString()`, so "Diesel 2 " is stored with its trailing space. Under the new lines "Diesel 2 " reaches the manager as "Diesel 2". A pump whose stored name already has such a space loses it the next time it is renamed, which is what a user would expect. I am not rewriting stored names in any other way.

The duplicate rule is the part that is new and not just repaired. Suppose "Diesel 1" is in the list and the user adds "diesel 1 ". The present handler passes "diesel 1 " to `addNewPump` and, if any id comes back, shows the success toast. The new lines trim it to "diesel 1", find that it matches "Diesel 1" when case is ignored, and show "Pump name already exists" without calling the manager. I ignore case because two rows that differ only in capitals are just as hard to tell apart when someone picks a pump.

Renaming needs one exception: a pump must not collide with itself. Changing "diesel 1" to "Diesel 1" is a reasonable correction, so the loop skips the entry whose id equals that of `editedPump`. Ids are compared with `equals` on `Long`, since `==` on boxed values would compare references. If two pumps already share a name, opening one and saving it unchanged is now refused until the name differs. I accept that, because it points at exactly the confusion the rule is meant to prevent, and cancel still works.

The comparison uses `pumpNozzleList`, which `refreshPumpList` fills with `getAllPumpList(0, 100)`. The check therefore covers the pumps this screen has loaded and no others. That matches what the user can see, and it avoids assuming anything about how the manager handles duplicates. `addNewPump` takes an `InsertedBooleanHolder`, which probably reports whether a row was really inserted, but this handler never reads it and its accessors would still have to be checked. A uniqueness guarantee across all stored pumps belongs in the manager, and I say in the comment on the reload that this check covers the loaded pumps only.

The loop calls `trim()` on each stored name, which relies on that name being present. Both save paths here already refuse blank text, so every pump named through this dialog has one. Stored names are trimmed for the comparison as well, because older ones may carry the spaces that have been saved until now. The new messages are literals, in the same way as "Enter pump name", and that text stays exactly as it is.

The screen is still created with the no-argument constructor and public methods such as `refreshPumpList` keep their signatures, so its host needs no change. Visible effects are limited to the dialog: the title is 15f in both modes, errors start clear, a failed save says so, and duplicates are refused. The success toast and the reload that follows it stay as they are for both modes.

A test should pin the behaviour in both modes. Saving "   " must show "Enter pump name" and make no manager call, whether adding or renaming. With "Diesel 1" listed, adding " DIESEL 1" must be refused, while changing the case of that same pump must go through. A manager that returns null or false must leave the dialog open with the typed text and "Pump could not be saved". Finally, provoking an error, cancelling and opening either mode must show a field with no error, and opening add after a rename must show an empty one.

@@ -3,9 +3,9 @@
  * through two MaterialDialogs. onCreateView builds both dialogs before loadUI, because loadUI
  * takes the name field and buttons from the add dialog's custom view. configUI must create the
  * adapter before onClickListeners attaches edit and delete listeners to it. A single add dialog
- * serves both adding and renaming, and the isEdit flag, set by whichever opener ran last, tells
- * its save button which PumpNozzleManager call to make. After each successful change,
- * refreshPumpList reloads the list and switches between the list and the empty-state text.
+ * serves both adding and renaming. openPumpDialog prepares it for either mode, and savePump applies
+ * the same name rules to both before storing. After each successful change, refreshPumpList reloads
+ * the list and switches between the list and the empty-state text.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
 
@@ -49,24 +49,17 @@
     private FloatingActionButton addPumpFab;
     /**
      * Theme-resolved titles for the add and edit modes. They stay open until onDestroyView
-     * recycles them, because the openers read a title from them each time the dialog is shown.
+     * recycles them, because openPumpDialog reads a title from them each time the dialog is shown.
      */
     private TypedArray addPumpItem, editPumpTitle;
     private EditText pumpNameEdt;
     private Button cancelMdButton, addMdButton;
-    /**
-     * pumpNozzleID receives the id returned by addNewPump, and null leaves the dialog open.
-     * editPosition holds the stored id of the pump being renamed, not its list index.
-     */
-    private Long pumpNozzleID, editPosition;
     private MaterialDialog addItemMaterialDialog;
     /**
-     * Chooses the save button's branch. The FAB sets it to false and the edit listener sets it to
-     * true, so it always reflects the last opener used.
-     */
-    private boolean isEdit = false;
-    private boolean isSuccess = false;
-    private String pumpNameStr;
+     * The pump being renamed, or null while a new one is being added. openPumpDialog sets it on
+     * every opening, and storePump picks its PumpNozzleManager call from it.
+     */
+    private PumpNozzle editedPump;
     private PumpNozzleManager pumpNozzleManager;
     private List<PumpNozzle> pumpNozzleList;
 
@@ -98,8 +91,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(settingTitle);
 
 
-        // Unlike the title array above, these two are not recycled here, because the dialog
-        // openers read them later.
+        // Unlike the title array above, these two are not recycled here, because openPumpDialog
+        // reads them later.
         addPumpItem = mainLayoutView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.add_pump_item});
         editPumpTitle = mainLayoutView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.edit_pump_item});
 
@@ -134,42 +127,45 @@
         addMdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches ignore a name that is blank after trimming, but only the add
-                // branch shows an error for it. The text saved is the untrimmed field content.
-                if (isEdit) {
-                    if (!(pumpNameEdt.getText().toString().trim().isEmpty())) {
-                        pumpNameStr = pumpNameEdt.getText().toString();
-                        // Renames by the stored id that the edit listener captured. If this
-                        // returns false, the dialog stays open with the text unchanged.
-                        isSuccess = pumpNozzleManager.editPumpName(pumpNameStr, editPosition);
-                        if (isSuccess) {
-                            FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
-                            refreshPumpList();
-                            pumpNameEdt.setText("");
-                            addItemMaterialDialog.dismiss();
-                        }
-                    }
-                } else {
-                    if (!(pumpNameEdt.getText().toString().trim().isEmpty())) {
-                        pumpNameStr = pumpNameEdt.getText().toString();
-                        // A new InsertedBooleanHolder is passed each time and its value is not
-                        // read back here. Only the returned id decides whether the dialog closes.
-                        pumpNozzleID = pumpNozzleManager.addNewPump(pumpNameStr, new InsertedBooleanHolder());
-
-                        if (pumpNozzleID != null) {
-                            FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
-                            refreshPumpList();
-                            addItemMaterialDialog.dismiss();
-
-                        }
-                    } else {
-                        pumpNameEdt.setError("Enter pump name");
-                    }
-                }
-
-            }
-        });
-
+                savePump();
+            }
+        });
+
+    }
+
+    /**
+     * Saves the trimmed name for either mode. A refused name or a failed save leaves the dialog
+     * open with the typed text and shows the reason on the name field.
+     */
+    private void savePump() {
+        String name = pumpNameEdt.getText().toString().trim();
+        String error = findNameError(name);
+        if (error == null && !storePump(name)) {
+            error = "Pump could not be saved";
+        }
+
+        if (error != null) {
+            // The message popup only appears on a focused field.
+            pumpNameEdt.requestFocus();
+            pumpNameEdt.setError(error);
+            return;
+        }
+
+        FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
+        refreshPumpList();
+        addItemMaterialDialog.dismiss();
+    }
+
+    /**
+     * Adds a pump or renames editedPump, and returns whether the manager accepted the change.
+     */
+    private boolean storePump(String name) {
+        if (editedPump != null) {
+            return pumpNozzleManager.editPumpName(name, editedPump.getId());
+        }
+        // The holder's value is not read back here. Only the returned id tells success.
+        Long newPumpId = pumpNozzleManager.addNewPump(name, new InsertedBooleanHolder());
+        return newPumpId != null;
     }
 
     private void onClickListeners() {
@@ -177,14 +173,7 @@
         addPumpFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening in add mode resets isEdit and empties the field, which may still hold a
-                // name from an earlier edit.
-                isEdit = false;
-                clearAddDialog();
-                clearErrorAddDialog();
-                addItemMaterialDialog.setTitle(addPumpItem.getString(0));
-                addItemMaterialDialog.getTitleView().setTextSize(15f);
-                addItemMaterialDialog.show();
+                openPumpDialog(null);
 
             }
         });
@@ -192,14 +181,9 @@
         rvSwipeAdapterForPumpNozzleList.setEditClickListener(new ClickListener() {
             @Override
             public void onClick(int position) {
-                isEdit = true;
-                // The position indexes the current pumpNozzleList and is translated here into the
-                // stored id that editPumpName needs. The field is then prefilled with the current
-                // name.
-                editPosition = pumpNozzleList.get(position).getId();
-                pumpNameEdt.setText(pumpNozzleList.get(position).getName());
-                addItemMaterialDialog.setTitle(editPumpTitle.getString(0));
-                addItemMaterialDialog.show();
+                // The position indexes the current pumpNozzleList, so it is translated here into
+                // the pump itself, which stays valid when the list is reloaded.
+                openPumpDialog(pumpNozzleList.get(position));
 
             }
         });
@@ -234,8 +218,8 @@
 
     private void loadAddItemDialog() {
 
-        // The dialog starts with the add title. Each opener sets the title again before showing
-        // it.
+        // The dialog starts with the add title. openPumpDialog sets the title again before
+        // showing it.
         String posMsg = addPumpItem.getString(0);
         addItemMaterialDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.add_new_pump_dialog, true)
@@ -245,8 +229,20 @@
 
     }
 
-    private void clearAddDialog() {
-        pumpNameEdt.setText("");
+    /**
+     * Opens the shared dialog to rename the given pump, or to add a new one if it is null. The
+     * text, error and title left by the previous use are all replaced here.
+     */
+    private void openPumpDialog(@Nullable PumpNozzle pump) {
+        editedPump = pump;
+        TypedArray title = pump == null ? addPumpItem : editPumpTitle;
+
+        pumpNameEdt.setText(pump == null ? "" : pump.getName());
+        // Replacing the text from code does not clear an earlier error.
+        pumpNameEdt.setError(null);
+        addItemMaterialDialog.setTitle(title.getString(0));
+        addItemMaterialDialog.getTitleView().setTextSize(15f);
+        addItemMaterialDialog.show();
     }
 
     @Override
@@ -262,13 +258,31 @@
         editPumpTitle.recycle();
     }
 
-    private void clearErrorAddDialog() {
-
+    /**
+     * Returns the message to show for an unacceptable name, or null if the name can be saved. The
+     * name must already be trimmed.
+     */
+    @Nullable
+    private String findNameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter pump name";
+        }
+
+        Long editedId = editedPump == null ? null : editedPump.getId();
+        for (PumpNozzle pump : pumpNozzleList) {
+            Long pumpId = pump.getId();
+            // The pump being renamed may keep its own name, for example to change only its case.
+            if (!pumpId.equals(editedId) && name.equalsIgnoreCase(pump.getName().trim())) {
+                return "Pump name already exists";
+            }
+        }
+        return null;
     }
 
     public void refreshPumpList() {
         // Replaces pumpNozzleList, and the edit and delete listeners then index into this new
-        // list. The arguments match configUI's (0, 100).
+        // list. The arguments match configUI's (0, 100). findNameError looks for duplicates in
+        // this list too, so it covers the loaded pumps only.
         pumpNozzleList = pumpNozzleManager.getAllPumpList(0, 100);
         rvSwipeAdapterForPumpNozzleList.setPumpNozzleList(pumpNozzleList);
         rvSwipeAdapterForPumpNozzleList.notifyDataSetChanged();
